The minimum server config keeps a network card's speed only as the text written in the license, such as "1000M". Any code that wants to compare or show that speed as a number has to parse the string itself. Add a way to read the card speed in megabits per second. It should understand both M and G suffixes, and it should signal clearly when the text cannot be read.

Today `NetInfo` holds two things: `total`, the card count parsed from text like "2个", and `unit`, which its Javadoc says is "kept as written". For the test input, "1000M" stays the string "1000M" and never becomes a number. Every other measured part of this bean is numeric: GHz, memory total and MHz, and disk total normalised to GB. That leaves the network spec as the only one a caller cannot use arithmetically. Anyone who wants to know whether a card is at least gigabit must repeat the suffix handling on their own, and each copy risks treating "10G" differently.

I don't want to change what `unit` holds. The tests assert that `getUnit()` returns "1000M", and the parser probably sets the field straight from the text after the slash. Storing a number there, or adding a numeric field that the parser must fill, would mean touching `VerifyLicenseUtils` and the meaning of an existing getter. A read-only accessor on `NetInfo` derives the value from `unit` when asked. It needs no parser change, and it stays correct for any object built through `setUnit`. `DiskInfo` normalises "2TB" to 2048 at parse time, but that conversion already lives in the parser. Here, deriving the value on read keeps the original text intact.

The new `getSpeedMbps()` trims and upper-cases the unit, then drops a trailing "BPS" or "B" so that "25Gbps" and "25Gb" are accepted. It requires a final "G" or "M". G multiplies by 1000 to match the decimal convention of network speeds, and M multiplies by 1. The number before the suffix goes through `Double.parseDouble`, so "2.5G" works. A null unit, text without a recognised suffix such as a bare "1000", or a non-numeric prefix all return -1 rather than throwing. Since no real card has a negative speed, callers can check for "unknown" cheaply. Upper-casing can meet any text here, but the suffixes I compare against contain no "I", so the default locale does not matter for them.

Examples: with unit "1000M", `getUnit()` returns "1000M" both now and afterwards, and `getSpeedMbps()` returns 1000.0. With "10G", `getSpeedMbps()` returns 10000.0. With "1000" or "fast", it returns -1. Nothing existing changes. `getTotal`, `getUnit` and all other getters behave exactly as before, and the example program's output is untouched. The only other text to update is the file's header comment. It currently describes each part only as a number before the slash and text after it, so it should mention that the net speed can now be read numerically.

A test should pin "1000M" to 1000 using the existing parsed input. It should also cover "10G", a lower-case "25gbps" and a fractional "2.5G" through `setUnit`, and return -1 for null, a missing suffix, and a non-numeric prefix like "xM".

@@ -4,7 +4,8 @@
  * "8core/2.4GHz,mem:16GB/DDR4-2666MHz,disk:2TB/SSD,net:2个/1000M". Each comma part fills one nested
  * bean, with the number before the slash and the text after it. These nested classes are distinct
  * from HardwareInfo's even where names match, and they carry no serial numbers. The worked values
- * on the getters below come from the test inputs.
+ * on the getters below come from the test inputs. The net part keeps its speed as text;
+ * NetInfo.getSpeedMbps reads that text as a number of megabits per second.
  */
 package com.ralvalor.yyzc.license.verify;
 
@@ -193,5 +194,35 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The speed of one card in megabits per second, read from the unit: "1000M" gives 1000 and
+         * "10G" gives 10000. A trailing "b" or "bps" is accepted ("25Gbps" gives 25000). Returns -1
+         * when the unit is missing or has no recognised number and suffix.
+         */
+        public double getSpeedMbps() {
+            if (unit == null) {
+                return -1;
+            }
+            String text = unit.trim().toUpperCase();
+            if (text.endsWith("BPS")) {
+                text = text.substring(0, text.length() - 3);
+            } else if (text.endsWith("B")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double factor;
+            if (text.endsWith("G")) {
+                factor = 1000;
+            } else if (text.endsWith("M")) {
+                factor = 1;
+            } else {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, text.length() - 1).trim()) * factor;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
